Clearing accessibility focus from a virtual view is written out twice in `performVirtualAction`: once when focus moves to another view, once for the explicit clear-focus action. The two copies must stay in step by hand. I want one shared path for clearing focus, with identical behaviour for both actions.

Today `performVirtualAction` clears accessibility focus in two places. When action 64 moves focus to a new view while another view holds it, the code resets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates `helper.hostView` and sends event 65536 for the old id. The action 128 branch does the same three steps for `virtualViewId`, but only after checking that the view really holds focus. The only surface difference is that one copy calls `helper.hostView.invalidate()` and the other calls `view.invalidate()`. `view` is assigned from `helper.hostView` at the top of the method, so both calls hit the same object. The copies agree now, but a change to one could easily miss the other.

I'll add one private method, `clearAccessibilityFocus(int)`, on this class. It returns false when the host's `accessibilityFocusedId` is not the given id. Otherwise it clears the field, invalidates the host view, sends 65536 and returns true. The boolean fits the 128 branch directly, which becomes `handled = clearAccessibilityFocus(virtualViewId)`. That also removes its separate `else handled = false` arm.

In the 64 branch I keep the existing `focusedId != Integer.MIN_VALUE` guard and ignore the return value. There, `focusedId` was just read from `helper.accessibilityFocusedId`, so the equality check always passes and the three steps run exactly as before. I deliberately leave the `MIN_VALUE` guard out of the new method. If it were inside, a 128 call with `virtualViewId` equal to `Integer.MIN_VALUE` while nothing is focused would return false, whereas the current code runs the clear steps and reports true. Putting the method on this class avoids touching `TouchExplorationHelper`, which other code probably shares.

For example, with view 3 focused, action 128 on view 3 sets the focused id to `MIN_VALUE`, sends 65536 for 3 and returns true, both before and after the refactor. Action 128 on view 5 returns false and sends nothing. Action 64 on view 7 with view 3 focused still sends 65536 for 3, then 32768 for 7. A test should pin down these three cases, including the order of the events.

@@ -52,9 +52,7 @@
                             int focusedId = helper.accessibilityFocusedId;
                             if (focusedId != virtualViewId) {
                                 if (focusedId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEvent(focusedId, 65536);
+                                    clearAccessibilityFocus(focusedId);
                                 }
                                 helper.accessibilityFocusedId = virtualViewId;
                                 view.invalidate();
@@ -66,12 +64,8 @@
                     } else {
                         if (action != 128) {
                             handled = helper.onPerformAction(virtualViewId, action, arguments);
-                        } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEvent(virtualViewId, 65536);
                         } else {
-                            handled = false;
+                            handled = clearAccessibilityFocus(virtualViewId);
                         }
                     }
                 } else {
@@ -86,4 +80,15 @@
         }
         return handled;
     }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper helper = this.host;
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, 65536);
+        return true;
+    }
 }
